Rows in the chat title list can only ever show the six built-in avatars, img1 to img6, in a fixed cycle. The choice is hard-wired into the binding code, so a screen that wants a different set of pictures, or fewer of them, has no option but to copy the whole adapter. Callers should be able to hand the adapter their own avatar drawables and have rows cycle through those instead. Today's behaviour must remain the default, and rows already on screen should pick up the change.

When a row is bound, the adapter chooses its avatar with a switch on position % 6. Each of the six cases calls chatItemView.avatar.setImageResource with one of R.drawable.img1 through img6. The mapping is fixed at compile time. The comment above the switch says as much: rows 0 and 6 both show img1. Nothing outside onBindViewHolder can change which pictures appear or how many there are before the cycle repeats.

The captions come from the texttitle string array, and the titles are a public list the caller fills. Only the avatars are closed off. The caller builds the adapter with its Context and calls addAll on titles, so titles and captions are already supplied from outside. The avatar set is the one part of a row's look that still isn't.

I want the cycle to live in data rather than in control flow. I plan a static DEFAULT_AVATARS array holding the six drawable ids in the same order as the switch cases, plus an instance field avatars that starts out pointing at it. Binding then becomes a single lookup, avatars[position % avatars.length], and the six-way switch goes away. With the default array this gives exactly what the switch gives today. For position 7, 7 % 6 is 1, the switch would pick case 1, and the array lookup picks index 1. Both are img2. For position 0 both pick img1.

To change the set, the caller gets a setter, setAvatars, taking varargs ints. It copies the ids it receives, so if the caller later mutates their array, the rows don't change behind the adapter's back. It then calls notifyDataSetChanged so rows already bound rebind with the new pictures. Suppose the set is changed to img3 and img5. Position 4 then shows img3, because 4 % 2 is 0. Under the present code it always shows img5. Position 7 shows img5, because 7 % 2 is 1. Under the present code it shows img2.

The important edge case is an empty set. With zero ids, position % avatars.length would throw ArithmeticException the moment any row is bound, and that would surface far from the call that caused it. I could throw IllegalArgumentException from the setter instead. But this file never throws on bad input anywhere; it just relies on its inputs being sensible. So I treat null or an empty argument as "go back to the defaults". That keeps the invariant that avatars is never empty and gives callers an obvious way to reset. Negative positions can't reach onBindViewHolder, so the modulo result is always a valid index.

Another option follows the pattern the adapter already uses for captions: read the avatars from a resource array, the way it reads R.array.texttitle. That would need a new typed array resource defined outside this class, and it would still be fixed at build time rather than chosen per screen. Exposing avatars as a public field, like titles, is also tempting for consistency. But a public array could be set to an empty one, or shared and mutated, and either would break binding. A private field behind a copying setter keeps that from happening, so I keep it private.

The DEFAULT_AVATARS array is static and is never handed out, so sharing it across instances is safe. The setter only ever assigns either that array or a private clone.

The class comments need updating in two places. The file header should say that avatars cycle through the adapter's set, which defaults to img1 to img6 and can be replaced. The class javadoc currently says the avatars are the same as ChatRoomAdapter's; that now holds only for the default avatars, and it should mention the setter. The comment above the binding line also has to stop claiming a fixed modulus of six. It should say the cycle length is avatars.length, and that with the default six, rows 0 and 6 still share img1.

Nothing else in binding moves. Captions, grid fields, the random position, the shared items list and the click listener are untouched. An adapter that never calls the setter renders identically to today, so the existing activity keeps working without any change.

A test should pin down several things. With defaults, positions 0 through 11 map to img1 through img6 twice over. A custom two-id set alternates between its two ids. Calling the setter with no ids, or with null, restores the six defaults. Mutating the array passed to the setter afterwards leaves the bound avatar unchanged. Finally, setting avatars triggers a data-set change notification, so visible rows refresh.

@@ -1,6 +1,8 @@
 /*
  * Binds each entry of titles to a ChatItemView created in code rather than inflated. Each view's
  * caption and avatar come from its row position, and its grid fields come from the list size.
+ * Avatars cycle through the adapter's avatar set, which defaults to img1 to img6 and can be
+ * replaced by the caller.
  * Every bound view is also given the whole titles list and a random index into it. Its click
  * layout gets a ChatItemViewClickListener built around that view.
  */
@@ -20,8 +22,8 @@
 import java.util.Random;
 
 /**
- * Same captions and avatars as ChatRoomAdapter, but each row is a ChatItemView and taps go to
- * ChatItemViewClickListener.
+ * Same captions and default avatars as ChatRoomAdapter, but each row is a ChatItemView and taps go
+ * to ChatItemViewClickListener. setAvatars swaps in a different set of avatar drawables.
  */
 public class ChatTitleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -29,9 +31,41 @@
      */
     public List<String> titles;
     public Context context;
+
+    /**
+     * The avatars used when no custom set is given, in the order rows cycle through them.
+     */
+    private static final int[] DEFAULT_AVATARS = {
+            R.drawable.img1,
+            R.drawable.img2,
+            R.drawable.img3,
+            R.drawable.img4,
+            R.drawable.img5,
+            R.drawable.img6
+    };
+
+    /**
+     * Row n shows avatars[n % avatars.length]; never empty.
+     */
+    private int[] avatars = DEFAULT_AVATARS;
+
     public ChatTitleAdapter(Context context) {
         titles=new ArrayList<>();
         this.context = context;
+    }
+
+    /**
+     * Replaces the avatar drawables that rows cycle through. Passing null or no ids restores the
+     * default img1 to img6 set. The ids are copied, so later changes to the caller's array have no
+     * effect. Bound rows are refreshed.
+     */
+    public void setAvatars(int... avatarIds) {
+        if (avatarIds == null || avatarIds.length == 0) {
+            avatars = DEFAULT_AVATARS;
+        } else {
+            avatars = avatarIds.clone();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,27 +112,9 @@
         chatItemView.position = rand.nextInt(chatItemView.rowCount - chatItemView.columnCount + 1) + chatItemView.columnCount - 1;
 
 
-        // The avatar follows position % 6, so rows 0 and 6 both show img1.
-        switch (position % 6) {
-            case 0:
-                chatItemView.avatar.setImageResource(R.drawable.img1);
-                break;
-            case 1:
-                chatItemView.avatar.setImageResource(R.drawable.img2);
-                break;
-            case 2:
-                chatItemView.avatar.setImageResource(R.drawable.img3);
-                break;
-            case 3:
-                chatItemView.avatar.setImageResource(R.drawable.img4);
-                break;
-            case 4:
-                chatItemView.avatar.setImageResource(R.drawable.img5);
-                break;
-            case 5:
-                chatItemView.avatar.setImageResource(R.drawable.img6);
-                break;
-        }
+        // The avatar follows position % avatars.length; with the default six, rows 0 and 6 both
+        // show img1.
+        chatItemView.avatar.setImageResource(avatars[position % avatars.length]);
         chatItemView.clickLayout.setOnClickListener(new ChatItemViewClickListener(chatItemView));
 
 
